Opening the dialer from order details is unreliable. A number containing "#" reaches the dialer cut off at that character, and on a device with no app that can dial, tapping the number crashes the app. The dialer should receive the number exactly as the order details supply it. Where nothing can dial, the user should still be able to read the number on screen.

dialPhone has two faults, both in how it hands the number to the system. It builds the data with Uri.parse("tel:$tel"), so the number is read as URI syntax rather than as plain text. In a URI, "#" starts the fragment, and a dialer normally takes the number from the scheme-specific part, which ends before it. The second fault is that fragment.startActivity(intent) runs with nothing around it. On a tablet without a phone app, no activity handles ACTION_DIAL, so startActivity throws ActivityNotFoundException and nothing in dialPhone catches it.

For the first fault I use Uri.fromParts("tel", tel, null), which treats the whole string as the scheme-specific part and escapes whatever needs escaping. With "7272500000#12", the present line yields a URI whose scheme-specific part is "7272500000" and whose fragment is "12", so the last three characters are lost to the dialer. The new line yields "7272500000#12" as the scheme-specific part and no fragment. A plain "+7 727 250 00 00" decodes to the same number both ways, although the raw URI text now has the plus sign and the spaces percent-encoded. Wrapping the number in Uri.encode inside the existing template would also work, but fromParts states the intent directly and leaves no string to assemble.

For the second fault I catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. That would hide a working dialer. Catching only this one exception type also leaves any other failure as it is today.

Catching the exception and doing nothing would turn the crash into a dead tap, so the number has to be displayed. A short toast is a poor fit, because the user probably wants to copy the digits to another phone. An AlertDialog that stays until it is dismissed suits this better. Its message is the number itself and its button uses R.string.ok, so no new translated text is needed. The dialog needs a context, so it is skipped when fragment.context is null. The new import for the exception class is the only other thing required.

One thing still has to be checked: that the view model supplies raw numbers. If it already escaped "#" as "%23", fromParts would escape the percent sign again and the dialer would receive a literal "%23"; I think that is unlikely. A test should capture the started intent and assert that data.schemeSpecificPart equals the input for a number with "#" and for an ordinary one, and that the action is still ACTION_DIAL. A second test should make startActivity throw ActivityNotFoundException and expect a dialog showing the number. Uri and AlertDialog are Android classes, so both tests need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.renrevia.kz.screen.orderdetails.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -39,11 +40,32 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. The number is plain text, not URI syntax, so it is passed through
+     * Uri.fromParts; otherwise a '#' in it would start a URI fragment and cut the number short.
+     * If no app can dial, the number is shown in a dialog instead.
      */
     private fun dialPhone(tel: String) {
-        val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$tel"))
-        fragment.startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", tel, null))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneDialog(tel)
+        }
+    }
+
+    /**
+     * Used on devices without a dialer. A dialog stays open until it is dismissed, so the user has
+     * time to copy the number to another phone.
+     */
+    private fun showPhoneDialog(tel: String) {
+        fragment.context?.let { context ->
+            AlertDialog.Builder(context).apply {
+                setMessage(tel)
+                setPositiveButton(R.string.ok, DialogDismissListener.plainDismiss)
+                setCancelable(true)
+                show()
+            }
+        }
     }
 
     /**
